The after-sale type chooser can offer types that are not actually allowed. Today every source of allowed types (the caller's "types" extra in select mode, the cached "infoBean" extra, and the fresh goods-info reply) can only switch cards on, so the screen shows the union of all of them. A stale "infoBean" from the caller therefore keeps exchange or goods-refund cards visible even when the latest answer forbids them. The cards should show exactly the types allowed by the most authoritative source. That is the caller's explicit list in select mode, and the fetched reply otherwise.

The chooser has three cards: refund, exchange and goods refund, mapped to the codes 0, 1 and 2. Their visibility is driven by showItems, which walks a list of codes and calls setVisibility(View.VISIBLE) on the matching card. Nothing ever hides a card. The comment on showItems says as much: repeated calls can only add visible cards. The cards therefore probably start out hidden in the layout, and each call widens the set.

showItems is fed from up to three places. In select mode it gets the "types" extra. Outside select mode the presenter's doFindGoodsInfo reply arrives in setAfterSaleTypeData. After the order branch, initView also reads the "infoBean" extra and shows its getCanAftersaleType list when getDingdan is non-null. The existing comment there admits that types from both sources add up.

That union is the bug. The "infoBean" extra is a snapshot the launching screen held, so it is the least fresh of the three. In select mode the caller passes "types" precisely to say which types may be picked. Outside select mode the screen deliberately asks the presenter for current goods info. In both cases the more specific or more recent list should decide, but the stale snapshot can still switch on extra cards.

Take a concrete case outside select mode. The extra carries types [0, 1, 2] and the reply says [0]. Today all three cards are visible after the reply, because the reply cannot turn exchange or goods refund off. Tapping exchange opens the apply form for a type the server just said is not allowed. In select mode with an extra of [0, 1] and "types" of [2], today all three cards show as well. With the change only goods refund shows in that second case, and only refund in the first.

There is a second, smaller ordering wrinkle. The "infoBean" extra is parsed after doFindGoodsInfo is issued, and the parse assigns the infoBean field. If the reply ever came back before initView finished, which is probably not the usual case for a network call, the stale extra would overwrite the fetched bean. toApply would then forward the old snapshot to the form. Reading the extra before the order branch removes that possibility as well.

The fix has two parts. First, showItems should make the cards match one list exactly. It works out which of the three codes appear, then sets each card to VISIBLE or GONE. A later list then replaces an earlier one instead of merging with it. I use GONE rather than INVISIBLE because the cards most likely start out gone in the layout, and a hidden card should take no space. Second, the "infoBean" extra is read first, so its types only give the starting picture. The select-mode "types" list, or the presenter reply outside select mode, comes afterwards and overrides it.

I considered keeping the union and filtering instead. That would mean intersecting the extra's types with the reply, or ignoring the extra whenever a fetch is pending. Intersection is wrong when the server widens the allowed set. Ignoring the extra entirely would leave the screen blank until the reply lands, and would lose it completely when the order JSON is missing or the index is out of range, since then no lookup happens at all. Letting the extra paint first and the authoritative source overwrite it keeps the early display and still ends in the correct state.

A null list has to be treated with care. getIntegerArrayListExtra returns null when "types" is absent, and a reply could carry a null getCanAftersaleType. Today null is simply ignored. If exact matching hid every card on null, a select-mode caller that sends only an "infoBean" would suddenly see an empty screen. So I keep null meaning "no information": showItems returns early and the cards stay as they are. An empty but non-null list is different. It is a real answer that nothing is allowed, and under the new lines it hides all three cards. That is a visible change from today, where an empty reply left the extra's cards showing.

Other codes keep being ignored, as the current comment says, and the loop still compares with ==. The card-to-code mapping comment in the click handlers still holds because the codes do not change. I keep setAfterSaleTypeData assigning infoBean = bean, so toApply still forwards the fetched info. Its comment gains a note that the reply's list now replaces the cards rather than adding to them. The field comment on infoBean also changes to say the reply replaces the extra's value. The comment in the select branch is rewritten to state which list wins.

Callers keep passing the same extras ("bean", "index", "isSelect", "types", "infoBean") and get back the same "selectType" result code in select mode. No extra name, result key or type code changes. The block that reads "infoBean" moves from after the order branch to before it. That only affects when the field is set and which showItems call runs last, and both effects are intended.

One subtle point about moving the block: it now runs even when the order JSON is empty or the index is past the list size. That matches today, where it also ran unconditionally after the order branch. In those cases the extra's types are still the only ones shown, exactly as before.

A test should pin down four things. First, in select mode with an "infoBean" whose list is [0, 1] and "types" of [2], only the goods-refund card is visible. Second, outside select mode, an extra of [0, 1, 2] followed by setAfterSaleTypeData with [0] leaves only refund visible, and a following toApply forwards the fetched bean rather than the extra. Third, a reply with an empty list hides all cards. Fourth, a reply with a null list leaves the extra's cards untouched.

@@ -37,8 +37,8 @@
         AfterSaleTypeContract.Presenter, ActivityAfterSaleApplyTypeBinding> implements AfterSaleTypeContract.View {
 
     /**
-     * Set from the "infoBean" extra or by setAfterSaleTypeData. When it is non-null, toApply
-     * forwards it to the apply form as JSON.
+     * Set from the "infoBean" extra, then replaced by setAfterSaleTypeData when the presenter
+     * replies. When it is non-null, toApply forwards it to the apply form as JSON.
      */
     private AfterSaleGoodsInfoBean infoBean;
 
@@ -63,6 +63,17 @@
             toApply(1, index, json);
         });
 
+        // The "infoBean" extra is read first so that its types only give the starting cards. The
+        // caller's "types" extra in select mode, or the presenter's reply otherwise, comes later
+        // and replaces them instead of adding to them.
+        String infoJson = getIntent().getStringExtra("infoBean");
+        if (!TextUtils.isEmpty(infoJson)) {
+            infoBean = GsonUtils.INSTANCE.fromJson(infoJson, AfterSaleGoodsInfoBean.class);
+            if (infoBean != null && infoBean.getDingdan() != null) {
+                showItems(infoBean.getCanAftersaleType());
+            }
+        }
+
         if (!TextUtils.isEmpty(json)) {
             OrderBean orderBean = GsonUtils.INSTANCE.fromJson(json, OrderBean.class);
             if (orderBean != null && orderBean.getGoodlist() != null) {
@@ -74,7 +85,8 @@
 
                     // In select mode the allowed types come straight from the caller's "types"
                     // extra. Otherwise they are requested by the item's getSuoId and arrive later
-                    // in setAfterSaleTypeData.
+                    // in setAfterSaleTypeData. Either list overrides the cards shown from the
+                    // "infoBean" extra above.
                     if (isSelect()) {
                         List<Integer> canAfterSaleType = getIntent().getIntegerArrayListExtra("types");
                         showItems(canAfterSaleType);
@@ -101,35 +113,33 @@
                 }
             }
         }
-
-        // This runs after the order branch, so an "infoBean" extra whose getDingdan is non-null
-        // also shows its types. Because showItems only turns cards on, types from both sources add
-        // up.
-        String infoJson = getIntent().getStringExtra("infoBean");
-        if (!TextUtils.isEmpty(infoJson)) {
-            infoBean = GsonUtils.INSTANCE.fromJson(infoJson, AfterSaleGoodsInfoBean.class);
-            if (infoBean != null && infoBean.getDingdan() != null) {
-                showItems(infoBean.getCanAftersaleType());
-            }
-        }
     }
 
     /**
-     * Each code 0, 1 or 2 makes its card visible; other codes and a null list are ignored. Nothing
-     * is hidden here, so repeated calls can only add visible cards.
+     * Makes the cards match one list exactly: a card whose code 0, 1 or 2 is in the list is
+     * shown and every other card is hidden, so a later list replaces an earlier one instead of
+     * adding to it. Other codes are ignored. A null list carries no information and leaves the
+     * cards as they are, while an empty list hides all of them.
      */
     private void showItems(List<Integer> canAfterSaleType) {
-        if (canAfterSaleType != null) {
-            for (Integer integer : canAfterSaleType) {
-                if (integer == 0) {
-                    mBinding.cardRefund.setVisibility(View.VISIBLE);
-                } else if (integer == 1) {
-                    mBinding.cardExchange.setVisibility(View.VISIBLE);
-                } else if (integer == 2) {
-                    mBinding.cardGoodsRefund.setVisibility(View.VISIBLE);
-                }
+        if (canAfterSaleType == null) {
+            return;
+        }
+        boolean refund = false;
+        boolean exchange = false;
+        boolean goodsRefund = false;
+        for (Integer integer : canAfterSaleType) {
+            if (integer == 0) {
+                refund = true;
+            } else if (integer == 1) {
+                exchange = true;
+            } else if (integer == 2) {
+                goodsRefund = true;
             }
         }
+        mBinding.cardRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+        mBinding.cardExchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        mBinding.cardGoodsRefund.setVisibility(goodsRefund ? View.VISIBLE : View.GONE);
     }
 
     private void toApply(int type, int index, String json) {
@@ -182,7 +192,9 @@
 
     @Override
     public void setAfterSaleTypeData(AfterSaleGoodsInfoBean bean) {
-        // Cached so that a later toApply passes the fetched info on to the form.
+        // Cached so that a later toApply passes the fetched info on to the form. The reply is the
+        // authority on the allowed types, so its list replaces the cards shown from the
+        // "infoBean" extra.
         infoBean = bean;
         showItems(bean.getCanAftersaleType());
     }
